The room tests only ever list one friend in the share sheet, so an invite sent to the wrong row's friend would go unnoticed. Cover a sheet with two friends, where tapping the second invites only that friend and leaves the first uninvited.

The playmate_list answer in enter is a fixed string with "total":1 and a single object, friend 5. The sheet therefore has one row in every test that starts through enter. With one row, the first friend and the tapped friend are the same person. A sheet that always sent the first row's id, or that marked every row as invited, would behave exactly like a correct one.

I want enter to take the ids of the friends to list, next to the gameCard option it already has, and default to friend 5 alone. Adding a second friend to the fixed answer would be shorter, but it would alter the sheet in the existing tests, and one of them probably takes a screenshot of it. With the default, calls such as enter() and enter(gameCard = -3) get the same JSON as now: total 1 and one object with id "5" and nickname "pal5". With listOf(5, 6), the total becomes 2 and a second object follows with id "6" and nickname "pal6", also online.

The new case taps the action_container in the row at position 1. It then requires the room_intimate/invite_join body to contain "uids":["6"]. Matching the whole list, including its closing bracket, also rejects a request that names both friends. After that it waits until tv_invite_status is shown in the second row and asserts that it is not shown in the first. I check the first row only after that wait, because an earlier check could pass before the sheet has handled the answer.

The case relies on the sheet keeping the order of the answer and laying out both rows at once. Both are probably true for such a short list, but they still have to be checked by running it. The file's opening comment speaks of "the two tests", which stops being accurate with a third, so it should say that the two convene tests are the ones that differ in the game card type.

@@ -4,7 +4,7 @@
  * waits for the configuration and the review check, then routes to the room screen. shareSheet
  * taps the share button and waits for friend 5's row, and convene taps the sheet's convene row and
  * waits for its dialog. The tests must call these in that order, since each helper works on the
- * screen or sheet the one before it returned. The two tests differ in the game card type passed to
+ * screen or sheet the one before it returned. The two convene tests differ in the game card type passed to
  * enter and in what the convene request is expected to send.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -43,8 +43,9 @@
 class RoomConveneTest {
     @get:Rule val run = AppRun()
 
-    /** Room 77, a party room (mode 20) that the user owns ([gameCard]: its card's game type), with the user's friend 5 to invite. */
-    private fun enter(gameCard: Int = 0): PublicLiveFragment {
+    /** Room 77, a party room (mode 20) that the user owns ([gameCard]: its card's game type), with the user's [friends] (their ids) to invite. */
+    private fun enter(gameCard: Int = 0, friends: List<Int> = listOf(5)): PublicLiveFragment {
+        val playmates = friends.joinToString(",") { """{"id":"$it","nickname":"pal$it","relation":1,"is_online":true}""" }
         // Each request is matched by the end of its path, and any path not listed gets null.
         run.answer = { c -> when {
             // Leader 7 and member 7 with role 20 make the user the owner, and the six mic areas
@@ -52,8 +53,8 @@
             c.path.endsWith("join_room") -> """{"code":0,"error":"","data":{"id":"77","room_type":20001,"mode":20,"title_theme":"Sunday party",
                 "ext":{"leader":{"id":"7","nickname":"user7"},"game_card":{"game_ty":$gameCard}},"member_list":[{"id":"7","nickname":"user7","role":20}],
                 "mic_areas":[{"mic_num":1,"state":0},{"mic_num":2,"state":0},{"mic_num":3,"state":0},{"mic_num":4,"state":0},{"mic_num":5,"state":0},{"mic_num":6,"state":0}]}}"""
-            // One online playmate, id 5, fills the sheet's first row.
-            c.path.endsWith("room_intimate/playmate_list") -> """{"code":0,"error":"","data":{"total":1,"list":[{"id":"5","nickname":"pal5","relation":1,"is_online":true}]}}"""
+            // The friends, all online, fill the sheet's rows in the order given.
+            c.path.endsWith("room_intimate/playmate_list") -> """{"code":0,"error":"","data":{"total":${friends.size},"list":[$playmates]}}"""
             c.path.endsWith("room_intimate/invite_join") || c.path.endsWith("room_intimate/invite_room_msg") -> """{"code":0,"error":"","data":{}}"""
             c.path.endsWith("auth/v6/check_auth") -> """{"code":0,"error":"","data":{"is_progress":false}}"""
             // One convene mode, Classic, with two maps, two player counts and two views; the
@@ -139,6 +140,19 @@
         waitFor("the convene dialog closed") { screen.childFragmentManager.findFragmentByTag("ConveneDialog") == null }
     }
 
+    /** With two friends in the sheet, the second row's button invites that row's friend alone. */
+    @Test
+    fun invitesTheFriendOfTheTappedRow() {
+        val sheet = shareSheet(enter(friends = listOf(5, 6)))
+        val row = { position: Int -> sheet.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView }
+        run.tap(row(1).findViewById(R.id.action_container))
+        val invite = run.awaitRequest("room_intimate/invite_join")
+        assertTrue(invite.toString(), "\"uids\":[\"6\"]" in invite.body)
+        waitFor("friend 6 invited") { row(1).findViewById<View>(R.id.tv_invite_status).isShown }
+        // Friend 5's row must not be marked by the invite of friend 6.
+        assertTrue("friend 5 still to invite", !row(0).findViewById<View>(R.id.tv_invite_status).isShown)
+    }
+
     /** A game card of type -3 sends its mode, the view, map and player count picked in the dialog instead of the words. */
     @Test
     fun aGameCardConveneSendsItsChoices() {
